Clearing a dangling auth is all-or-nothing today. Whatever finishes handling an authorization, such as a completed void, can only wipe the single stored record, even if a newer authorization has been persisted in the meantime. Because there is only one slot, a late clear for an old bill silently throws away the record for the current one, and that auth is then never auto-voided. Callers need a way to clear the stored authorization only when it still belongs to the bill they handled, and to learn whether anything was cleared. The existing unconditional clear must keep working as it does now.

All state lives in one `AtomicSyncedValue<AuthorizationInfo>`, `lastAuthKey`. `clearLastAuth` calls `lastAuthKey.set(null)` without looking at what is stored. A `Voidable` returned by `readLastAuth` takes its `billId` once, at construction. If that object is acted on later and the caller then calls `clearLastAuth`, the clear hits whatever record is in the slot at that moment. If a new authorization was persisted in between, its record goes, and `hasDanglingAuth` reports nothing to void for it. Nothing in the class lets a caller say which auth it means to clear.

I want a conditional clear that takes an `IdPair`, compares it with the stored record, writes null only on a match, and returns whether it cleared. Matching has to follow the class's own idea of identity. `readLastAuth` treats a record as valid when `getBillId()` gives a non-blank `client_id`, and `getBillId()` lets the legacy `value` take precedence over `billId`. So the comparison goes through `getBillId()` and compares `client_id` only. It does not compare the whole `IdPair`, because the caller's pair may carry a server id that the stored one lacks, or the other way round. I put that comparison on `AuthorizationInfo` as a small `hasBillClientId` method, next to `getBillId`, so the legacy precedence stays in one place. It rejects a blank or null client id outright with the same `Strings.isBlank` check `readLastAuth` uses, so two empty ids can never count as a match.

The other shape the code suggests is to go through `readLastAuth` and compare the resulting `Voidable`. I don't, because that path returns null for type BILL, for a blank id, and on any exception, and the last two of those cases also write a remote log. A conditional clear should still work on a BILL record whose id matches. It should also not log just because someone tidied up. So it reads the raw record, the same way `getDanglingAuthBillId` does, and the javadoc says so.

For convenience, `Voidable` gets `clearIfStillDangling()`, which passes its own `billId` to the new method. The inner, non-static class can call the enclosing instance directly. `readLastAuth` only builds a `Voidable` after rejecting a null or blank bill id, so that argument is always usable. This lets code that got a `Voidable` clear exactly the auth it holds.

Some examples. Suppose the stored record has `value` null, `billId` with client_id "abc", and type CARD. Today `clearLastAuth()` empties the slot whoever calls it. After the change, `clearLastAuthIfMatches` with client_id "abc" empties it and returns true. With client_id "xyz" it returns false and `hasDanglingAuth` stays true. For a legacy record with `value` "abc" and `billId` client_id "def", a call with "def" returns false, because `getBillId()` reports "abc". That is the same id the `Voidable` would have carried. A null argument, or an empty slot, returns false and writes nothing.

One limitation is worth stating. The check and the write are a `get` followed by a `set`, so they are not one atomic step against writers elsewhere. The class is built with a main-thread `ThreadEnforcer`, so callers probably use it from one thread, but I have not verified that. I don't add locking here, because `clearLastAuth` and any direct writers of the synced value would bypass it anyway.

`clearLastAuth` keeps its exact behaviour, and its javadoc now points to the conditional variant. The `DanglingAuth` interface is not touched, so nothing that implements or injects it changes. The stored JSON is unchanged, since `hasBillClientId` is a method and not a field. The header comment currently says the record counts as dangling "until clearLastAuth writes null". That is no longer the only way, so I reword it.

Tests should check the following. A matching client id clears the slot and returns true. A different id returns false and leaves the record as it was. A null or blank id never matches, even when the stored id is blank. The legacy `value` wins over `billId` when matching. A BILL record with a matching id is cleared. `clearIfStillDangling` on a `Voidable` read before a newer auth was stored leaves that newer auth in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the most recent persisted authorization in one shared AtomicSyncedValue and reports it as
- * a dangling auth until clearLastAuth writes null. readLastAuth is the checked read path. It loads
+ * a dangling auth until it is cleared. clearLastAuth always writes null; clearLastAuthIfMatches
+ * writes null only while the stored bill client id still matches the one given, so a late clear
+ * for an older auth cannot drop a newer one. readLastAuth is the checked read path. It loads
  * the stored AuthorizationInfo, rejects a missing or blank bill client id, and maps the payment
  * type to a CardPaymentVoidable or BillPaymentVoidable. Any other case gives null. hasDanglingAuth
  * and toString both go through that path. getDanglingAuthBillId reads the raw record without those
@@ -107,6 +109,16 @@
 
       return billId;
     }
+
+    /**
+     * Whether {@link #getBillId} has the given client id, so a legacy value takes precedence here
+     * too. A blank or null client id never matches.
+     */
+    public boolean hasBillClientId(String clientId) {
+      if (Strings.isBlank(clientId)) return false;
+      IdPair billId = getBillId();
+      return billId != null && clientId.equals(billId.client_id);
+    }
   }
 
   /**
@@ -127,9 +139,27 @@
     return authInfo.getBillId();
   }
 
+  /**
+   * Clears the stored authorization unconditionally. Use {@link #clearLastAuthIfMatches} when a
+   * newer authorization may have been persisted since the one being handled.
+   */
   @Override
   public void clearLastAuth() {
     lastAuthKey.set(null);
+  }
+
+  /**
+   * Clears the stored authorization only if its bill client id equals the given one, and returns
+   * whether it did. This reads the raw record like getDanglingAuthBillId, so a BILL record with a
+   * matching id is cleared too, and nothing is logged. The check and the write are not atomic
+   * against other writers of the synced value.
+   */
+  public boolean clearLastAuthIfMatches(IdPair billId) {
+    if (billId == null) return false;
+    AuthorizationInfo authInfo = lastAuthKey.get();
+    if (authInfo == null || !authInfo.hasBillClientId(billId.client_id)) return false;
+    lastAuthKey.set(null);
+    return true;
   }
 
   /** Returns the transaction info if there's a dangling auth, null otherwise. */
@@ -197,6 +227,14 @@
       this.billId = authorizationInfo.getBillId();
     }
 
+    /**
+     * Clears the stored authorization if it is still the one this Voidable was read from, and
+     * returns whether it did.
+     */
+    public boolean clearIfStillDangling() {
+      return clearLastAuthIfMatches(billId);
+    }
+
     @Override
     public abstract String toString();
   }
